The picker's tests leave several behaviours pinned only loosely. The subtitle is checked with a single selected contact, where singular and plural wording could look alike. Saving is checked with one contact. The custom multiselect limit is checked with only the value 5. The "no flag" case uses an empty bundle, so nothing shows that a limit in the arguments is ignored when the flag is missing or false. Wanted: cases for two selected contacts (subtitle and saved result), another limit value, and a limit supplied without the flag or with the flag off, so regressions in argument handling show up.

The test class hosts the fragment in a `Host` activity, adds it with `commitNow` and reads its public fields directly. The first case passes a one-element "jids" list, selects that contact, pauses and resumes, and compares the subtitle with `getQuantityString(R.plurals.plurals000f, 1, 1)`. It then clicks save and compares the returned list with the one passed in. The second case sets `use_custom_multiselect_limit` and `custom_multiselect_limit` to 5 and checks the limit, the plural resource and the save button. The third passes an empty bundle and expects both limit fields to be 0.

Each of these proves less than it appears to. With one selected contact, a fragment that ignored the selection size and always formatted with 1 would pass. So would one that used the contact list size instead of the selection, because both are 1. A second selected contact is the smallest input that exposes the first of these. Under the present lines no test can fail for either mistake. With two contacts selected, the expected subtitle becomes `getQuantityString(R.plurals.plurals000f, 2, 2)`. A fragment stuck on a count of 1 would then produce the quantity-1 string and fail.

The save path has the same weakness. One element cannot show that the whole selection comes back rather than just its first entry. With two contacts passed and both selected, the result under "jids" should hold two entries, and each passed contact should be among them. I compare the size and use `containsAll` rather than comparing lists directly. The existing case compares lists only because one element has no order to get wrong. I don't want the new case to depend on how the fragment orders its selection, which is probably map-backed. `containsAll` relies only on `ContactRef.equals`, which the existing `assertEquals(jids, returned)` already relies on.

For the limit, the value 5 could in principle be a hard-coded default that happens to match. A case with 3 in the arguments, still expecting `R.plurals.plurals016e`, shows that the number really comes from the bundle. It also shows the plural resource is tied to the flag and not to the number. The case is short and only reads fields, so no lifecycle step is needed.

The "no flag" side matters more. An empty bundle cannot tell "the fragment checks the flag" apart from "the fragment reads the limit whenever the key is there". With an empty bundle both read 0. I add a case that supplies `custom_multiselect_limit` of 5 without the flag, and another that sets the flag to false explicitly alongside the same limit. Under both, `multiselectLimit` and `multiselectLimitPlurals` should stay 0, like the empty bundle. If the fragment read the limit unconditionally, the first case would give 5 and fail. That is the regression these cases exist to catch.

I considered widening the existing tests instead, for example adding a second contact to `passedJidsShowSaveButtonAndSaveReturnsSelection`. That would change its one-contact assertions, including the exact subtitle with a count of 1 and the list equality. The singular case is worth keeping as it is. Separate methods keep each failure message about one behaviour. They also keep every existing check intact, which matters because no check may be dropped or loosened.

To build multi-element contact lists without repeating `new ContactRef(new Jid2(...))` lines, I add a small static helper next to `show`. It takes raw jid strings and returns an `ArrayList<ContactRef>`. It has to be an `ArrayList`, not a `List`: `putSerializable` needs a `Serializable`, and the fragment is expected to keep that very object, which the new case checks with `assertSame` as the first test does. The helper uses only constructors the file already calls, so it needs no new import.

The only new import is the static `assertTrue` from `org.junit.Assert`, for the `containsAll` check. It sits with the other static assert imports. `Host` stays untouched: another test class builds `StatusMentionsContactPickerFragmentTest.Host` directly through `Robolectric.buildActivity(...).setup().get()`. Changing its theme or lifecycle would change what that class gets. The `controller` field and `show` helper keep their signatures.

The class comment at the top describes what the tests cover. Its last sentence, "Without the flag, both values stay 0", is still true, but it understates the new cases. I extend it to mention the two-contact subtitle and save check, the second limit value, and that a limit in the arguments is ignored without the flag or with the flag off. Nothing in the comment becomes false. It only needs to cover more.

On edge cases, the two-contact test uses jids "3@s" and "4@s". These differ from the "1@s" and "2@s" used elsewhere, which keeps cases easy to tell apart when reading failures. Each test builds its own activity through `show`, so the jids would not clash anyway. The two contacts are selected before `controller.pause().resume()`, the same way the first case selects its contact, so `onResume` sees both. I assert the save button is visible before selecting anything, as the first case does for a passed list. That keeps the two-contact path consistent with the one-contact one.

For the flag-false case, putting the boolean as false and the limit as 5 is the input most likely to expose a fragment that checks only whether the boolean key is present. An empty bundle and a bundle with only the limit would not catch that. The two negative cases together cover a missing key and a key with value false.

Concretely, under the current tests a fragment that always formats the subtitle with a count of 1 passes everything. In the new two-contact case it produces the quantity-1 string where `plurals000f` with 2 is expected, and fails. A fragment that reads `custom_multiselect_limit` regardless of the flag also passes today. In the new no-flag case it would report a `multiselectLimit` of 5 against the expected 0 and fail.

@@ -6,12 +6,15 @@
  * On resume the subtitle shows the selection count, and save finishes the activity with RESULT_OK
  * and the list under "jids". With a custom multiselect limit, the limit and its plural resource
  * come from the arguments, and the save button appears only once something is selected, then
- * stays. Without the flag, both values stay 0.
+ * stays. Another limit value shows the number really comes from the arguments. Without the flag,
+ * or with the flag set to false, both values stay 0 even when a limit is passed. With two
+ * contacts selected, the subtitle uses the count of 2 and save returns both contacts.
  */
 package com.lorvotra.contact.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Builds a serializable list of contacts from raw jids, so a test can pass it under "jids" and
+     * still hold the same list object for assertSame.
+     */
+    private static ArrayList<ContactRef> contacts(String... rawJids) {
+        ArrayList<ContactRef> list = new ArrayList<>();
+        for (String rawJid : rawJids) {
+            list.add(new ContactRef(new Jid2(rawJid)));
+        }
+        return list;
+    }
+
     @Test
     public void passedJidsShowSaveButtonAndSaveReturnsSelection() {
         ArrayList<ContactRef> jids = new ArrayList<>();
@@ -96,6 +111,33 @@
     }
 
     @Test
+    public void twoSelectedContactsShowPluralSubtitleAndSaveReturnsBoth() {
+        ArrayList<ContactRef> jids = contacts("3@s", "4@s");
+        Bundle args = new Bundle();
+        args.putSerializable("jids", jids);
+        StatusMentionsContactPickerFragment fragment = show(args);
+        Host host = controller.get();
+
+        assertSame(jids, fragment.contactJids);
+        assertEquals(View.VISIBLE, fragment.saveButton.getVisibility());
+
+        // With two contacts selected the subtitle must use a count of 2, which a fragment stuck on
+        // the singular form or on the size of the passed list would not produce.
+        for (ContactRef contact : jids) {
+            fragment.selectedContacts.put(contact, contact);
+        }
+        controller.pause().resume();
+        assertEquals(host.getResources().getQuantityString(R.plurals.plurals000f, 2, 2), host.getSupportActionBar().getSubtitle());
+
+        // Save returns every selected contact, in whatever order the fragment keeps them.
+        fragment.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        List returned = (List) shadowOf(host).getResultIntent().getExtras().get("jids");
+        assertEquals(jids.size(), returned.size());
+        assertTrue(returned.containsAll(jids));
+    }
+
+    @Test
     public void customLimitAndSaveButtonOnlyShowsOnceSelected() {
         Bundle args = new Bundle();
         args.putBoolean("use_custom_multiselect_limit", true);
@@ -122,10 +164,43 @@
     }
 
     @Test
+    public void customLimitValueComesFromArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean("use_custom_multiselect_limit", true);
+        // A value other than 5 shows the limit is read from the arguments, not fixed.
+        args.putInt("custom_multiselect_limit", 3);
+        StatusMentionsContactPickerFragment fragment = show(args);
+
+        assertEquals(3, fragment.multiselectLimit);
+        assertEquals(R.plurals.plurals016e, fragment.multiselectLimitPlurals);
+    }
+
+    @Test
     public void noCustomLimitKeepsInheritedLimit() {
         StatusMentionsContactPickerFragment fragment = show(new Bundle());
         // Without the flag, both fields keep their default of 0.
         assertEquals(0, fragment.multiselectLimit);
         assertEquals(0, fragment.multiselectLimitPlurals);
     }
+
+    @Test
+    public void limitWithoutFlagIsIgnored() {
+        Bundle args = new Bundle();
+        // The limit alone, without the flag, must not change either field.
+        args.putInt("custom_multiselect_limit", 5);
+        StatusMentionsContactPickerFragment fragment = show(args);
+        assertEquals(0, fragment.multiselectLimit);
+        assertEquals(0, fragment.multiselectLimitPlurals);
+    }
+
+    @Test
+    public void limitWithFlagSetToFalseIsIgnored() {
+        Bundle args = new Bundle();
+        // A flag that is present but false counts as no flag.
+        args.putBoolean("use_custom_multiselect_limit", false);
+        args.putInt("custom_multiselect_limit", 5);
+        StatusMentionsContactPickerFragment fragment = show(args);
+        assertEquals(0, fragment.multiselectLimit);
+        assertEquals(0, fragment.multiselectLimitPlurals);
+    }
 }
